When the video player goes to the background or closes, only one of its timers is stopped. The pending auto-hide, the controls timer and the volume-bar timer keep running and can fire on a paused or already destroyed player, after its video view has been cleared. The same happens when a skip fails and the player finishes. Nothing scheduled by the player should outlive it being paused or finished. The volume bar should not be left half-shown, and fullscreen should be restored shortly after returning.

Today onPause unbinds the service, calls hideTimer.cancel() and pauses videoView. That is the only cleanup. onDestroy unregisters the eject receiver and sets videoView to null. The player has three more pieces of delayed work. The first is hideRunnable, posted on handler by scheduleHide. The second is progressTimer, which playVideo starts and which the play/pause, seek, next and previous listeners cancel and restart. The third is volumeTimer, which onKeyDown restarts and the slide-in animation's end listener starts. None of these is stopped on pause or destroy. Any of them can fire after the activity is backgrounded, or after onDestroy has nulled videoView. If their callbacks touch the video view, as they probably do, that ends in a null dereference.

The failure path in playVideo has the same gap. The next and previous listeners call progressTimer.cancel() and progressTimer.start() before playVideo. If the query finds no row, the catch closes the cursor, calls finish() and shows the toast, but the freshly restarted progressTimer keeps running on an activity that is going away.

Take ids {5, 9}, playing index 0. The user presses forward and id 9 has no row. Today the listener restarts progressTimer, playVideo(1) throws on getString(0), and the catch finishes the activity. The timer then fires on a dead player. After the fix, the catch stops the timers before finish(), so nothing is left behind.

I want one helper that does all of this, called from three places: the catch in playVideo, onPause (replacing the lone hideTimer.cancel()), and onDestroy before videoView is set to null. Copying the same handful of cancels into three spots would drift the next time a timer is added. The helper removes hideRunnable from handler and cancels progressTimer, volumeTimer and hideTimer. hideTimer needs a null check. playVideo first runs inside onCreate before hideTimer is assigned, so a failure on the initial video reaches the catch while it is still unset. topBar is assigned before that first call, so it is safe there.

Cancelling volumeTimer has a consequence. That timer is what eventually puts the volume bar away, so cancelling it alone could leave topBar visible forever. The helper therefore clears topBar's animation and sets the bar to GONE. The order matters. The slide-in's end listener starts volumeTimer, and depending on the platform, clearing an animation may report its end. So the animation is cleared first and the timers are cancelled after. A concrete case: the user presses volume up, the bar slides in, and they press home mid-slide. Today the bar stays VISIBLE, and its timer starts only when the slide ends. After the fix, the bar is GONE and its timer is cancelled. The next volume press on return takes the "not visible" branch in onKeyDown and slides the bar in again with a fresh reading.

Removing hideRunnable on pause means a pending hide can be lost. Without a replacement, the user could come back to controls and system UI that never hide on their own. onResume therefore schedules a hide again with the same 100 ms delay that onPostCreate uses. On first launch, onPostCreate runs before onResume. Because scheduleHide removes before posting, the second request simply replaces the first, and hideRunnable still runs once, about 100 ms later. I prefer this to using scheduleAutoHide in onResume. That would stretch the initial hide on first launch to 3000 ms, which would change existing behaviour.

Calling the helper in both onPause and onDestroy means cancelling twice in the normal lifecycle. Cancelling an idle timer and removing an absent callback are both harmless. The helper is package-visible and final, like scheduleHide and scheduleAutoHide. No existing name changes, so the listeners that use progressTimer, volumeTimer and scheduleAutoHide are unaffected.

A test should check four things. First, after onPause, advancing past 3000 ms runs neither hideRunnable nor the timers' finish callbacks, and topBar is GONE. Second, a forward press onto a missing id finishes the activity with the toast and leaves no timer running. Third, a resume after pause runs hideRunnable once, about 100 ms later. Fourth, on first launch hideRunnable still runs exactly once.

@@ -197,6 +197,8 @@
             } catch (final Exception e) {
                 if (cursor != null)
                     cursor.close();
+                // A failed skip follows a restarted progressTimer; stop everything before finishing.
+                stopControlTimers();
                 finish();
                 WPToast.makeText(getApplicationContext(), R.string.error_reading_tags, Toast.LENGTH_SHORT)
                     .show();
@@ -255,6 +257,9 @@
         serviceConnection = new VideoPlayerFLServiceConnection(this);
         startService(i);
         bindService(i, serviceConnection, 0);
+        // onPause drops any pending hide, so request one again; on first start this replaces the
+        // request made by onPostCreate with one of the same delay.
+        scheduleHide(100);
     }
 
     @Override
@@ -265,7 +270,7 @@
             unbindService(serviceConnection);
         } catch (final Exception e) {
         }
-        hideTimer.cancel();
+        stopControlTimers();
         videoView.pause();
     }
 
@@ -273,6 +278,8 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mediaEjectReceiver);
+        // Nothing scheduled may run once videoView is cleared below.
+        stopControlTimers();
         videoView = null;
         MusicInfoUtils.recycleView(findViewById(android.R.id.content));
         super.onDestroy();
@@ -312,4 +319,20 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delayMillis);
     }
+
+    /**
+     * Stops the control timers, drops any pending hideRunnable and puts the volume bar away, so
+     * that nothing scheduled by this player fires once it is paused or finishing. The animation
+     * is cleared first because its end listener may otherwise start volumeTimer again.
+     */
+    final void stopControlTimers() {
+        topBar.clearAnimation();
+        topBar.setVisibility(View.GONE);
+        handler.removeCallbacks(hideRunnable);
+        progressTimer.cancel();
+        volumeTimer.cancel();
+        // hideTimer is created after the first playVideo call in onCreate, so it can still be unset.
+        if (hideTimer != null)
+            hideTimer.cancel();
+    }
 }
